On the Alipay transfer form, tapping submit sends the report to the server as soon as the inputs pass their checks. A mistyped amount or account goes out at once, and a date or remark left blank by oversight is never pointed out.

Before anything is sent, show the user the amount, Alipay account, transfer date and remark, and say plainly when the date or remark is not filled in. Send only if they confirm. If they back out, keep the form as it is for correction. Repeated taps on submit must not stack prompts. The data sent must not change.

At present submit reads the trimmed fields, runs its checks and then falls straight through to AccountService.submitRemittance. Once the last check passes there is no further moment for the user: the tap on the button is the commitment. For a form that reports money already transferred, that is thin. The checks catch an empty amount, but they cannot catch a wrong one.

The most useful thing to add is a step where the user sees the values together and agrees to them. The class comment calls the remark optional, and the date probably is too, since the call accepts whatever text the date field holds. Those are the fields most easily forgotten, so the prompt should not show a bare label with nothing after it. I want it to say 未填写 for an empty date or remark, which turns a silent omission into something the user can notice.

I considered tightening the amount check instead, for example by refusing odd formats. That would catch some typing errors, but a plausible wrong number would still pass, and it could reject input that the server accepts today. A confirmation covers every field and changes no rule about what is valid. I also prefer a platform AlertDialog to a separate review page: four short lines of text do not need a layout, and staying on the same screen means the form keeps its contents when the user backs out.

The prompt belongs after the existing checks. If it came first, someone could confirm a report and then be told by a toast that the remark is too long. So submit keeps its checks as they are and hands the four strings to showRemittanceConfirm where it used to call the service. The positive button calls sendRemittance, which makes the same service call with the same token type, remittance type and argument order.

Keeping the service call in its own method has a practical reason besides tidiness. The callback is built as new SubmitCallback(this, this), and inside an anonymous click listener this would mean the listener, not the activity. In a method of the activity the expression keeps its present meaning. The strings are captured when the dialog is built, so what the user reads is exactly what is sent; the fields are not read again on confirmation.

Take an amount of 50000 typed where 5000 was meant, with account payer01, date 2024-03-05 and no remark. Under the present lines one tap sends 50000 immediately. Under the new lines the same tap opens a dialog whose first line is 转账金额：50000 and whose last is 备注：未填写, and nothing has been sent yet. Choosing 返回修改 closes it with the form untouched, so the user can fix the amount and submit again. Choosing 确认提交 sends 50000, payer01, an empty remark and 2024-03-05, just as today. The word 未填写 exists only in the dialog text; the empty string is still what goes to the service.

If the date is also blank, the dialog shows 转账日期：未填写 and confirming sends an empty date, as now. I do not want to make the date mandatory here, because that would be a new rule and not a confirmation. Pressing back or tapping outside the dialog cancels it, which amounts to the same as 返回修改: no call is made.

Two quick taps on submit could open two dialogs, and confirming both would report the same transfer twice. I keep the dialog in a field and return early while it is showing. The field needs care at the other end of its life as well: if the activity is destroyed with the dialog open, on rotation for instance, the window would leak. Dismissing it in onDestroy handles that, and dismissing a dialog that is already closed is harmless. After a rotation the user simply taps submit again.

AccountAlipayRemittanceActivity opens this page with a plain Intent naming the class, and nothing about that changes: no extra is needed and the new step sits entirely within this screen. The class comment does have to change, since it says submit sends the inputs directly, which will no longer be true. The labels are literal Chinese strings because the existing toast text is written that way.

A test should pin down that a valid form makes no service call until the positive button is pressed, and then exactly one, with the values that were displayed. It should also check that cancelling makes none and leaves the fields alone, that an empty date and remark appear as 未填写 but are sent empty, that a second tap while the dialog is open adds nothing, and that a form failing a check still gets its toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Form where the user reports an Alipay transfer they have made: amount, Alipay account, transfer
  * date and an optional remark. The date field opens a TimeSelector whose picks go to
- * TimeSelectedListener. submit checks the inputs and sends them to AccountService with the
- * personal token and the Alipay remittance type, and SubmitCallback receives the reply.
+ * TimeSelectedListener. submit checks the inputs and shows them in a confirmation dialog; once the
+ * user confirms, they go to AccountService with the personal token and the Alipay remittance type,
+ * and SubmitCallback receives the reply.
  */
 package com.bradavik.agency.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
      * open has no preset.
      */
     private String remitTime = "";
+    /**
+     * Confirmation dialog of the last submit, null until the first one; kept so that a second tap
+     * does not stack another dialog and so that it can be closed with the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, for instance when the screen is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         String inputMoney = remitMoneyInput.getText().toString().trim();
         String inputAliPayAcc = alipayAccountInput.getText().toString().trim();
@@ -104,6 +121,43 @@
             showShortToast("备注信息字数不能大于50");
             return;
         }
+        showRemittanceConfirm(inputMoney, inputAliPayAcc, remark, remitTime);
+    }
+
+    /**
+     * Shows what is about to be sent; nothing goes to the server unless the user confirms.
+     */
+    private void showRemittanceConfirm(final String inputMoney, final String inputAliPayAcc,
+                                       final String remark, final String remitTime) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "转账金额：" + inputMoney
+                + "\n支付宝账号：" + inputAliPayAcc
+                + "\n转账日期：" + textOrNotFilled(remitTime)
+                + "\n备注：" + textOrNotFilled(remark);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认汇款资料")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemittance(inputMoney, inputAliPayAcc, remark, remitTime);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The date and the remark are optional, so the dialog says when one was left empty.
+     */
+    private String textOrNotFilled(String text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text;
+    }
+
+    private void sendRemittance(String inputMoney, String inputAliPayAcc, String remark, String remitTime) {
         AccountService.getInstance().submitRemittance(ConstantTokenType.PERSONAL_TOKEN, ConstantsState.RemittanceType.支付宝.id,
                 inputMoney, inputAliPayAcc, remark, remitTime, new SubmitCallback(this, this));
     }
